The read-only map base repeats the same downcast to ArrayImmutableMap in five places: values, entrySet, keySet, toString and isEmpty. The values and keySet views also each build an alternating list over keysAndValues by hand, and the two differ only in their start index. Any change to how the base reaches its backing array has to be made five times and kept consistent. The base should reach the array in one place and build both alternating lists in one place. Every result, exception and cached view must stay exactly as it is now.

Every shared method in this base class assumes the concrete object is an ArrayImmutableMap. Each one writes its own cast, `(ArrayImmutableMap) this`, into a local, then reads keysAndValues and entryCount from it. values and entrySet do this inside their lazy-init branches. keySet does it too, and also builds an AlternatingArrayList over keysAndValues with start 0. toString casts into a local named snapshot only to read entryCount. isEmpty casts only to compare entryCount with zero. The assumption itself is fine, and the class comments document it. The trouble is that it is spread across the file, so the coupling to the subclass has no single point.

The second copy is in how the two alternating views are made. values calls `new AlternatingArrayList(map.keysAndValues, 1, map.entryCount)`. keySet calls the same constructor with 0 as the start argument. The comment above values already says the two differ only in the start argument. That is the cue to give the construction one home that takes the start index.

I plan two private helpers placed after isEmpty. The first returns `(ArrayImmutableMap) this`, and every shared method goes through it. The second takes a start index, gets the map from the first helper, and returns a new AlternatingArrayList over keysAndValues with that start and entryCount. values then asks for start 1, and keySet passes `alternatingView(0)` straight into its KeySetView with `arrayMap()` as the owning map. entrySet still builds its EntrySetView from the map, keysAndValues and entryCount, but gets the map from the helper. toString and isEmpty read entryCount from the helper directly.

There are other ways to do this. I could add a protected accessor that subclasses override, or make the base generic over the backing type. Either would change what subclasses may or must do, and neither is needed. Private helpers cannot be overridden or seen from outside, so the public surface stays the same. The final methods keep their signatures, and names that other code may rely on, such as the three transient cache fields, keep their names. I also leave the caching pattern alone. Each view is still built once, stored in its transient field and returned from then on. A deserialized map still finds those fields null and rebuilds its views on first request.

The failure mode stays the same. A subclass that is not an ArrayImmutableMap still gets a ClassCastException from whichever array-reading method it calls first. The exception is now thrown from inside the helper rather than from the method body, and only the stack trace shows that. The comment on values, which mentions that ClassCastException, stays true. So does its note about start 1 versus start 0, because those are exactly the arguments values and keySet pass to the helper.

For a concrete case, take a map whose keysAndValues is [a, 1, b, 2] with entryCount 2. Today values builds AlternatingArrayList(keysAndValues, 1, 2) and keySet builds AlternatingArrayList(keysAndValues, 0, 2) wrapped in a KeySetView. After the change, alternatingView(1) and alternatingView(0) produce those same constructor calls with the same arguments. toString reads a size of 2, reserves min(16, 2^30) = 16 characters and prints {a=1, b=2} as before. isEmpty returns false. For an empty map with entryCount 0, isEmpty returns true, and toString reserves 0 characters and prints {}.

Nothing else has to change. The mutators, containsKey, containsValue, getOrDefault, equals and hashCode never touch the backing array directly. They go through get, values or entrySet, so they pick up the change for free. toString still calls Preconditions.checkNonNegative on the size it reads. Only the local named snapshot goes away, and it was used for nothing but that one read.

Tests for this should pin down behaviour that must not move. keySet should iterate the keys in order and values the values in order. Repeated calls to values, keySet and entrySet should return the identical cached instance. A serialized and deserialized map should return fresh, equal views. isEmpty and toString should give the results above for both the empty and the two-entry map. A test subclass that is not an ArrayImmutableMap should still get ClassCastException from values, keySet, entrySet, isEmpty and toString.

@@ -28,8 +28,7 @@
     public final ImmutableCollection values() {
     	AlternatingArrayList cached = valuesCache;
     	if (cached == null) {
-    		ArrayImmutableMap map = (ArrayImmutableMap) this;
-    		cached = new AlternatingArrayList(map.keysAndValues, 1, map.entryCount);
+    		cached = alternatingView(1);
     		valuesCache = cached;
     	}
     	return cached;
@@ -39,7 +38,7 @@
     public final ImmutableSetBase entrySet() {
     	EntrySetView cached = entrySetCache;
     	if (cached == null) {
-    		ArrayImmutableMap map = (ArrayImmutableMap) this;
+    		ArrayImmutableMap map = arrayMap();
     		cached = new EntrySetView(map, map.keysAndValues, map.entryCount);
     		entrySetCache = cached;
     	}
@@ -64,9 +63,7 @@
     public final Set keySet() {
     	KeySetView cached = keySetCache;
     	if (cached == null) {
-    		ArrayImmutableMap map = (ArrayImmutableMap) this;
-    		AlternatingArrayList values = new AlternatingArrayList(map.keysAndValues, 0, map.entryCount);
-    		cached = new KeySetView(map, values);
+    		cached = new KeySetView(arrayMap(), alternatingView(0));
     		keySetCache = cached;
     	}
     	return cached;
@@ -78,8 +75,7 @@
      */
     @Override
     public final String toString() {
-    	ArrayImmutableMap snapshot = (ArrayImmutableMap) this;
-    	int size = snapshot.entryCount;
+    	int size = arrayMap().entryCount;
     	Preconditions.checkNonNegative(size, "size");
     	StringBuilder sb = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
     	sb.append('{');
@@ -142,8 +138,24 @@
 
     @Override
     public final boolean isEmpty() {
-    	ArrayImmutableMap map = (ArrayImmutableMap) this;
-    	return map.entryCount == 0;
+    	return arrayMap().entryCount == 0;
+    }
+
+    /**
+     * Every shared method reaches the backing array through this single cast, so a subclass that
+     * is not an ArrayImmutableMap fails here with ClassCastException.
+     */
+    private ArrayImmutableMap arrayMap() {
+    	return (ArrayImmutableMap) this;
+    }
+
+    /**
+     * Builds a view over every other slot of keysAndValues, starting at start: 0 for the keySet
+     * view and 1 for the values view.
+     */
+    private AlternatingArrayList alternatingView(int start) {
+    	ArrayImmutableMap map = arrayMap();
+    	return new AlternatingArrayList(map.keysAndValues, start, map.entryCount);
     }
 
     @Override
